The validator editor lets me type a validator and save it, but it gives no idea of how that validator fits the data already in the collection. With level "strict", documents that already break the rules make later updates to them fail, and nothing warns me first. I want a way, inside the same dialog and without saving, to see how many existing documents the typed validator would reject out of the total. The result should also say what the chosen level and action mean for those documents. Bad JSON should be reported as it is on OK, and the dialog should stay open.

The Editor dialog does one thing with the validator text: when OK is pressed, okPressed trims it, turns empty text into an empty Document or parses the rest with Document.parse, and sends it with the two combo values in a single collMod command. If anything throws, ErrorDialog shows it and the dialog stays open. That flow is sound, but the only feedback the user gets about the validator is whether the JSON parses and whether the server accepts the command. The server accepts a validator that half the existing documents already violate, and it does not mention this.

That matters because of what the level combo offers. With "strict", every insert and update is checked, so an update to an existing document that does not satisfy the rules fails unless the update makes it valid. With action "warn" the same updates are only logged. With "moderate", updates to documents that were already invalid are not checked at all. A user who writes a validator while looking at this dialog has no way to find out which of these situations they are walking into. The natural time to ask is before pressing OK.

The feature I want is a third button in the button bar that counts documents without saving anything. The standard JFace route is to override createButtonsForButtonBar, create one extra button with an id above IDialogConstants.CLIENT_ID, and call super so OK and Cancel still appear. Then buttonPressed handles the new id and hands every other id to super. Because the button is created before super runs, it sits to the left of OK and Cancel. Because buttonPressed does not call super for it, pressing it never closes the dialog. I keep the id in a package-visible constant next to LEVELS and ACTIONS, so a test can find or press the button by id.

Parsing has to be the same for checking as for saving, or the check would be meaningless. Right now the trim, the empty test and Document.parse sit inline in okPressed. I move them into a small private parseValidator method and have okPressed call it inside the same try. The collMod command gets exactly the Document it gets today, and a parse failure still throws before runCommand. The comments about trimming and empty text move into the method's Javadoc so they stay true.

For the count itself, the question is which documents the validator rejects. A validator is a query document, so the documents that fail are those that do not match it. Wrapping the validator as the single clause of a $nor gives exactly that set, and countDocuments accepts it as a filter. A second countDocuments without a filter gives the total. Both run on database.getCollection(collection), where collection is the dialog's String field, so MongoCollection needs an import. $jsonSchema and $expr validators are both valid inside $nor in a filter, so the common validator forms work.

I considered offering only a "does the JSON parse" button. That is cheaper, but it answers a question OK already answers, and it says nothing about the data. I also considered asking the server to validate the collection, but that checks the stored validator rather than the one being typed, and the whole point is to try before saving.

A count over the whole collection with $nor reads every document, so on a large collection the button can take a while. The dialog runs on the UI thread, and moving the work to a background job would need a result path back into the dialog that this small class does not have. I wrap the two counts in BusyIndicator.showWhile on the shell's display. That shows a busy cursor and restores it in a finally block, so a server error thrown inside the runnable still reaches my catch. The lambda writes into a two-element long array, since locals it captures must be effectively final. The parsed validator is one of those locals and is never reassigned.

Errors are handled as okPressed handles them: the whole check sits in a try that catches RuntimeException and calls ErrorDialog.show with getShell() and title. That covers a bad JSON text and a server error, such as an operator that is not allowed in a query, and the dialog stays open with the edits in place.

There is one shortcut. If the parsed validator is empty, because the text is empty or just "{}", every document passes by definition. Sending a $nor of an empty document to the server would give zero anyway, but only after scanning the collection. So I show a short message saying so and return before any count runs.

The message reports "N of M documents do not match the validator." When N is above zero, I add a sentence about what that means under the current combo choices. A small package-visible static method, consequence, takes the level and action text. For "off" it says no insert or update is checked. For "moderate" it says updates to these documents are not validated. For anything else, which in practice means "strict" because the combo is read-only, it says that updates leaving them invalid fail when the action is "error" and are logged as warnings when it is "warn". I read the combo values with getText, as okPressed does, so the check reflects what OK would send.

Take an example. The text is {"age": {"$gte": 0}}, the collection holds three documents, and one has age -1. Today the only thing the user can do is press OK. collMod succeeds and the dialog closes, with no hint that one document is now out of line. With the new button and the combos on "strict" and "error", the user sees "1 of 3 documents do not match the validator." followed by "With level strict and action error, updates that leave them invalid fail." The dialog stays open and nothing is saved. If the text is only whitespace, the trim makes it empty, so the user gets the empty-validator message and no count runs. If the text is "{age:", Document.parse throws and ErrorDialog shows the error, exactly as OK would.

Other things need to match. The file header says what OK does; I add a sentence about the new button so the header still describes the whole dialog. The class Javadoc of ValidatorListener and the Javadoc of Editor both describe the dialog as showing and saving, so they get a short mention of the check. Nothing that callers rely on changes. The listener's constructor stays as it is, as do the Editor class name and its constructor. The menu builder still creates the listener with itself as argument, and a test still waits on a dialog of class ValidatorListener.Editor, so the new button only adds to what that test finds. OK and Cancel keep their ids and behaviour, and the collMod command is built from the same three values in the same order.

A test should pin down a few things. consequence should return the right sentence for "off", for "moderate", and for "strict" with each action. Pressing the check button should leave the dialog open. An empty text should produce the empty-validator message. With a small seeded collection and a validator that rejects a known number of documents, the message should report those exact counts. The existing OK path should still save and close, and should still keep the dialog open on invalid JSON.

@@ -3,6 +3,7 @@
  * collection's creation options through listCollections and opens the Editor dialog with them. The
  * dialog shows the validator as indented JSON and the level and action in read-only combos. OK
  * sends all three in one collMod command, and the dialog closes only if that command succeeds.
+ * Check Documents counts, without saving, the existing documents the typed validator would reject.
  */
 package app.eldanex.gui;
 
@@ -13,7 +14,10 @@
 import org.bson.Document;
 import org.bson.json.JsonWriterSettings;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
@@ -24,6 +28,7 @@
 import org.eclipse.swt.widgets.Text;
 
 import com.mongodb.MongoException;
+import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
 
 import t3.utils.gui.dialogs.ErrorDialog;
@@ -32,7 +37,7 @@
 
 /**
  * Add / Edit Validator...: shows the selected collection's validator, validation level and
- * action, and saves them with collMod.
+ * action, checks the typed validator against the existing documents, and saves them with collMod.
  */
 class ValidatorListener extends SelectionAdapter {
 
@@ -66,8 +71,14 @@
         }
     }
 
-    /** The validator as JSON, the level and the action; OK saves them. */
+    /**
+     * The validator as JSON, the level and the action; OK saves them, Check Documents only counts
+     * the documents the validator would reject.
+     */
     static final class Editor extends Dialog {
+
+        /** Id of the button that counts the existing documents the validator rejects. */
+        static final int CHECK_ID = IDialogConstants.CLIENT_ID + 1;
 
         // Arrays.asList, whose indexOf takes the null of an unset option
         static final List<String> LEVELS = Arrays.asList("strict", "moderate", "off");
@@ -104,6 +115,22 @@
         @Override
         protected boolean isResizable() {
             return true;
+        }
+
+        @Override
+        protected void createButtonsForButtonBar(Composite parent) {
+            // Created first so it sits left of OK and Cancel; it never closes the dialog.
+            createButton(parent, CHECK_ID, "Check Documents", false);
+            super.createButtonsForButtonBar(parent);
+        }
+
+        @Override
+        protected void buttonPressed(int buttonId) {
+            if (buttonId == CHECK_ID) {
+                checkDocuments();
+            } else {
+                super.buttonPressed(buttonId);
+            }
         }
 
         @Override
@@ -135,12 +162,9 @@
         @Override
         protected void okPressed() {
             try {
-                // Trimming makes whitespace-only text count as empty.
-                String text = validatorText.getText().trim();
-                // Empty text sends an empty validator document. Text that is not JSON makes
-                // Document.parse throw before any command is sent.
+                // A parse error is thrown before any command is sent.
                 database.runCommand(new Document("collMod", collection)
-                        .append("validator", text.isEmpty() ? new Document() : Document.parse(text))
+                        .append("validator", parseValidator())
                         .append("validationLevel", levelCombo.getText()).append("validationAction", actionCombo.getText()));
                 // Reached only after runCommand returned, so a failed save keeps the dialog open.
                 super.okPressed();
@@ -150,5 +174,58 @@
                 ErrorDialog.show(getShell(), title, e);
             }
         }
+
+        /**
+         * Reads the validator text. Trimming makes whitespace-only text count as empty, and empty
+         * text gives an empty validator document. Text that is not JSON makes Document.parse throw.
+         */
+        private Document parseValidator() {
+            String text = validatorText.getText().trim();
+            return text.isEmpty() ? new Document() : Document.parse(text);
+        }
+
+        /**
+         * Counts all documents of the collection and those the typed validator would reject,
+         * without saving anything. The counts run under a busy cursor, since the $nor filter reads
+         * every document.
+         */
+        private void checkDocuments() {
+            try {
+                Document validator = parseValidator();
+                if (validator.isEmpty()) {
+                    MessageDialog.openInformation(getShell(), title, "The validator is empty, so every document passes.");
+                    return;
+                }
+                MongoCollection<Document> documents = database.getCollection(collection);
+                long[] counts = new long[2];
+                BusyIndicator.showWhile(getShell().getDisplay(), () -> {
+                    counts[0] = documents.countDocuments();
+                    // $nor with a single clause matches exactly the documents the clause rejects.
+                    counts[1] = documents.countDocuments(new Document("$nor", Arrays.asList(validator)));
+                });
+                StringBuilder message = new StringBuilder().append(counts[1]).append(" of ").append(counts[0])
+                        .append(" documents do not match the validator.");
+                if (counts[1] > 0) {
+                    message.append("\n\n").append(consequence(levelCombo.getText(), actionCombo.getText()));
+                }
+                MessageDialog.openInformation(getShell(), title, message.toString());
+            } catch (RuntimeException e) {
+                // Parse and server errors are shown as in okPressed; the dialog stays open.
+                ErrorDialog.show(getShell(), title, e);
+            }
+        }
+
+        /** What the chosen level and action mean for documents that do not match the validator. */
+        static String consequence(String level, String action) {
+            if ("off".equals(level)) {
+                return "Validation is off, so no insert or update is checked.";
+            }
+            if ("moderate".equals(level)) {
+                return "With level moderate, updates to these documents are not validated.";
+            }
+            return "warn".equals(action)
+                    ? "With level strict and action warn, updates that leave them invalid are logged as warnings."
+                    : "With level strict and action error, updates that leave them invalid fail.";
+        }
     }
 }
